When the main screen is recreated after a rotation, a theme change or the system killing the app in the background, the tab bar forgets where the user was. It always comes back on home. Worse, the tabs the fragment manager brings back on its own are never found again, so a fresh home tab is stacked over them and two screens can show through each other. The screen should come back on the tab that was open. It should reuse the tab pages it already had rather than adding duplicates, and a fresh start should still open on home.

Today the activity keeps its four tab fragments in a plain array, `fragments`, and nothing else. `showTab` hides every non-null slot. It then either shows the slot asked for or, if that slot is null, creates the fragment and adds it to `fl_view` with no tag. `initData` starts things off with `binding.rbHome.setChecked(true)`, which goes through the group's listener into `showTab(0)`. The only memory of which tab is open is the checked radio button and the contents of the array. Both belong to the activity instance.

That breaks on recreation. The array is a field, so a new activity instance starts with four nulls. The support fragment manager, however, restores every fragment that was added before, including whether each one was hidden. Take an example. The user opened home and then courses, so home is hidden and the course fragment is visible, and then rotates. In the new instance `initData` checks home. `showTab(0)` finds nothing to hide because the array is empty and sees `fragments[0]` null, so it adds a second HomeFragment into `fl_view`. The restored CourseFragment is still marked visible, so the new home page and the old course page end up on top of each other. The restored HomeFragment sits hidden and unreachable. Every later switch hides only the fragments this instance created, so the restored course page never goes away.

The fix has two halves. The fragments must be found again, and the selected slot must be remembered. For the first half I give each tab fragment a tag built from its slot, `TAG_TAB_PREFIX + index`, when it is added. At the top of `showTab` I fill any null slot from `findFragmentByTag`. Once the array holds the restored instances, the existing hide loop hides them, and the existing `fragments[index] == null` test picks `show` instead of adding a copy. I prefer this to walking `getFragments()` and guessing types. The manager can hold fragments that are not tabs, and the tag ties each instance to exactly one slot without depending on class names. I also prefer it to clearing out the restored fragments and starting over, because that would throw away the state the restored pages carry, such as scroll positions and loaded lists.

For the second half I keep a `currentIndex` field that `showTab` updates. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. Reading it first matters. `BaseActivity` probably drives `initView` and `initData` from inside its own `onCreate`, so the value has to be in place before `initData` decides which button to check. I clamp the restored value to the array bounds and fall back to 0, so a bad or missing value still lands on home. The fragments themselves are looked up lazily in `showTab`, not in `onCreate`. By the time `initData` runs, the manager has restored them in the superclass chain, and looking them up at the point of use avoids any doubt about ordering.

`initData` has to check the button that belongs to the remembered slot, not always `rbHome`. So the slot-to-button mapping now has to work in both directions. The listener maps a button to a slot, and `initData` maps a slot to a button. Rather than writing that mapping twice, once as the if-chain and once as a switch, I put the four ids in a `TAB_BUTTON_IDS` table in slot order. The listener loops over it to find the slot, and `initData` calls `binding.rgGroup.check(TAB_BUTTON_IDS[currentIndex])`. `RadioGroup.check` fires the same checked-change listener that `setChecked` on the button fires, so the single path from checked button to `showTab` stays intact. On a fresh start `currentIndex` is 0 and the call checks `rb_home`, which is exactly what happens today.

The listener keeps its current fallback. Any id that is not in the table, including the -1 a cleared group reports, still goes to slot 0. This matches today's final `else` branch. The array is not built with a switch statement, so it does not matter whether the `R.id` fields are compile-time constants.

Running the rotation example through the new code gives this. The course tab was open, so `currentIndex` 2 is saved. In the new instance `onCreate` reads 2 and `initData` checks `rb_expert`. `showTab(2)` fills slots 0 and 2 from their tags, hides both, finds `fragments[2]` set and shows it. One HomeFragment and one CourseFragment exist, only the course page is visible, and the course button is checked. A second example is a first launch. There is no bundle, so `currentIndex` stays 0, `rb_home` is checked, and no tag matches. `showTab(0)` adds a new HomeFragment tagged `main_tab_0`. The outcome is the same as today, apart from the tag.

Some edge cases remain. `onMessageEvent` still switches tabs by checking a button. It therefore updates `currentIndex` through `showTab`, and there is nothing to change there. A HomeEvent can arrive while the activity is stopped, after its state has been saved. The comment on `commitAllowingStateLoss` already expects this. In that case the switch happens on screen, but the saved bundle still holds the earlier slot, so a recreation right after that would reopen the earlier tab. That is the usual cost of committing after state loss, and it leaves the screen consistent, not broken. Once the array is fully populated, the tag lookup costs at most four map lookups per switch, and only for null slots.

There is one more case. After recreation the radio buttons restore their own checked flags in `onRestoreInstanceState`, which runs after `initData`. The button they restore is the one that was checked when state was saved. Since `currentIndex` always follows the checked button, that is the button `initData` has already checked, so re-checking it is a no-op and does not fire the listener again.

Comments that would otherwise become false need updating. The header says `initData` "starts the cycle by checking home", and that is now only true on a fresh start. The class comment should say that the tab and its fragments survive recreation. The slot-order comment on `fragments` should name the table and the tags as further users of that order. The comment about the first tap on courses should mention that a restored copy counts as already created. The comment above the listener should describe the table fallback, not the three named buttons.

Nothing that other classes use changes. Login and the start screen still launch the activity with a plain intent and get home first. No public name is renamed, and `HomeEvent` handling keeps its meaning.

A test should cover the recreation case directly. Use an activity scenario, switch to the course tab, recreate, and assert three things. The course button is checked. Exactly one fragment with each created tag is in the manager. Only the course fragment is not hidden. A second case should recreate while on home and assert there is still only one HomeFragment. A third should post a HomeEvent with index 0 and check that the word-book tab shows and that the index survives a later recreation.

@@ -1,13 +1,16 @@
 /*
  * The checked RadioButton alone decides the visible tab. Taps and HomeEvents both go through the
- * group's listener into showTab, which keeps the four fragments in a fixed array by position.
- * initData starts the cycle by checking home. EventBus registration in initView is matched by the
- * unregister in onDestroy.
+ * group's listener into showTab, which keeps the four fragments in a fixed array by position and
+ * tags each one with its slot. initData starts the cycle by checking the remembered tab (home on a
+ * fresh start). EventBus registration in initView is matched by the unregister in onDestroy.
  */
 package com.norbedex.dian.activity;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norbedex.dian.R;
@@ -25,16 +28,41 @@
 
 /**
  * Main screen: the bottom RadioGroup switches fl_view between home, word books, courses and the
- * profile. Each tab is made on its first selection and kept (hidden) afterwards. A HomeEvent of
+ * profile. Each tab is made on its first selection and kept (hidden) afterwards. The visible tab
+ * and the tab fragments survive recreation (rotation, process death): the fragment manager's
+ * restored copies are picked up again by tag instead of being added a second time. A HomeEvent of
  * 0 asks for the word-book tab; any other (a saved plan, a check-in) brings home back.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Button of each slot, in slot order. The listener maps a checked id back to its slot through
+     * this table and initData checks the remembered slot's button through it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_da_ka, R.id.rb_expert, R.id.rb_mine
+    };
+
     ActivityMainBinding binding;
     /**
-     * Slot positions are fixed: 0 home, 1 word books, 2 courses, 3 profile. Both the listener and
-     * showTab's switch depend on this order.
+     * Slot positions are fixed: 0 home, 1 word books, 2 courses, 3 profile. The listener,
+     * TAB_BUTTON_IDS, the fragment tags and showTab's switch all depend on this order.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /** Slot shown last; saved with the instance state so recreation returns to it. */
+    private int currentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered slot is in place by the time initData
+        // checks a button. An out-of-range value falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -44,18 +72,17 @@
     @Override
     protected void initView(ViewDataBinding dataBinding) {
         binding = (ActivityMainBinding) dataBinding;
-        // Any checked id other than the three named buttons falls through to home, so rb_home
-        // needs no case of its own.
+        // Any checked id not in TAB_BUTTON_IDS (including -1 for a cleared group) falls through
+        // to home.
         binding.rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_da_ka) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_expert) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_mine) {
-                showTab(3);
-            } else {
-                showTab(0);
+            int index = 0;
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == checkedId) {
+                    index = i;
+                    break;
+                }
             }
+            showTab(index);
         });
         // Paired with the unregister in onDestroy; without it the bus would keep delivering to a
         // destroyed activity.
@@ -69,13 +96,24 @@
 
     @Override
     protected void initData() {
-        // Checking the button fires the listener above, which creates and adds the home fragment;
-        // this is what puts the first tab on screen.
-        binding.rbHome.setChecked(true);
+        // Checking the button fires the listener above, which creates (or finds again after
+        // recreation) the fragment of the remembered tab; this is what puts the first tab on
+        // screen. On a fresh start currentIndex is 0, so home is checked.
+        binding.rgGroup.check(TAB_BUTTON_IDS[currentIndex]);
     }
 
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentIndex = index;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the fragment manager has already re-added the tabs that existed
+        // before, but this array starts empty. Picking them up by tag lets the loop below hide
+        // them and keeps the switch from adding a second copy on top.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+        }
         // Every fragment created so far is hidden first, so exactly one is visible after the
         // commit, whichever was showing before.
         for (Fragment fragment : fragments) {
@@ -84,7 +122,8 @@
             }
         }
         // The first tap on courses finds fragments[2] null, creates CourseFragment and adds it to
-        // fl_view. Later taps find it set and only show it again, keeping its state.
+        // fl_view under its slot tag. Later taps, and a restored copy found above, find it set
+        // and only show it again, keeping its state.
         if (fragments[index] == null) {
             switch (index) {
                 case 0:
@@ -100,7 +139,7 @@
                     fragments[index] = MineFragment.newInstance();
                     break;
             }
-            transaction.add(R.id.fl_view, fragments[index]);
+            transaction.add(R.id.fl_view, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -120,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
